Each settings object records which ticket its public parameters were taken from and when that ticket was last modified. It offers no way to ask whether those parameters still apply to a ticket. Callers have to fetch the name, date and bytes and compare them by hand, including the cases where one is missing.

Let callers ask, for a given ticket name and modification date, whether the settings belong to that ticket, whether they are at least as recent, and whether usable data is held. Unknown names or dates must never count as a match; empty data still counts as data. Persistence and packing must stay as they are.

The class stores three facts that only make sense together: the ticket's name, the ticket's modification date and the parameter bytes. The accessors hand each of them out raw, and nothing here relates them. The date is the telling one, since its probable purpose is to show whether the bytes still reflect the ticket. Yet any code that wants that answer has to work it out itself from getTicketName, getTicketModificationDate and getPPData.

Doing it by hand is easy to get subtly wrong. The name may be null, and so may either date. The date type is another trap: a value loaded by Hibernate is probably a java.sql.Timestamp, while a caller may hold a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both stand for the same millisecond. A rule written once beside the fields is safer than several slightly different ones elsewhere.

I want three small questions rather than one. isForTicket answers for the name, isUpToDateFor for the date, and hasPPDataFor combines both and adds the presence of bytes. A caller that only needs to recognise the ticket should not have to supply a date, and one that finds the settings outdated may want to know that separately from finding them absent. ProductLibBean already compares these properties between two settings objects in order to copy differences across, but that is a different question: it asks whether two records differ, not whether one still suits a ticket.

For the date I choose "not older than" instead of strict equality. Settings recorded at the ticket's own modification time are current, and so are settings carrying a later date. Equality would also reject a stored date that the database has rounded slightly upwards. If a column drops fractions of a second, the stored value can fall just below the ticket's and be reported as outdated; that errs on the careful side, and whether the actual column does this still has to be checked. Comparing getTime values keeps the test independent of which Date subclass sits on either side.

Missing values all lead to false. A null ticket name identifies no ticket, so isForTicket(null) is false even when the stored name is null as well. If either date is null, nothing shows that the settings are recent enough, so isUpToDateFor is false. For the bytes I treat only null as absent. A zero-length array is a value somebody set, and I see no ground here for declaring it unusable.

The mapping annotations sit on the getters, so I have to be careful with method names starting with "is" or "has". All three methods take parameters, and Hibernate reads only parameterless getters as persistent properties, so no column appears and no @Transient is needed. Inside them I call the getters and not the fields, because LazyPublicParameterSettings overrides getTicketName, getTicketModificationDate and getPPData, and its fields are probably not filled when it is created. For the same reason hasPPDataFor asks for the bytes last: a mismatch in name or date then never triggers what may be an expensive load.

Take settings named "Press A" with a date of 1000 milliseconds and three bytes of data. Today a caller gets those three values back and has to decide for itself. With the new methods, hasPPDataFor("Press A", new Date(1000)) gives true, while new Date(2000) gives false because the ticket has moved on since. Asking for "Press B" gives false whatever the date. With the data set to null, the first call gives false too, though isForTicket and isUpToDateFor still both answer true.

Tests should pin down the equal-date boundary, one millisecond on either side of it, and a Timestamp compared with a Date of the same instant. They should also cover a null on each side of the name and date checks, and null against empty data. A subclass that overrides the getters and counts calls to getPPData would confirm that the bytes are left alone when the name or date already fails. The existing accessors keep their bodies, so present callers are not affected, and the class comment gains a sentence on the new questions.

@@ -3,6 +3,8 @@
  * BSPPSettings, with mapping annotations on the getters so persistence goes through the accessors.
  * pack and unpack also turn it into and back from a positional Vector, and both rely on one slot
  * order: class name, identity, version, name, date, data.
+ * Callers holding a ticket's name and modification date can ask whether these settings still apply
+ * to it; those questions take parameters, so they are not mapped as persistent properties.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -71,6 +73,15 @@
 		iTicketName = aIName;
 	}
 
+	/**
+	 * Tells whether these settings were stored for the ticket with the given name. The comparison
+	 * is exact, and a null name never matches, not even settings without a name.
+	 */
+	public boolean isForTicket(String aTicketName)
+	{
+		return aTicketName != null && aTicketName.equals(getTicketName());
+	}
+
 	@Column(name="TicketModDate")
     public Date getTicketModificationDate()
 	{
@@ -82,12 +93,37 @@
 		iTicketModificationDate = aIModificationDate;
 	}
 	
+	/**
+	 * Tells whether these settings are at least as recent as a ticket last modified at the given
+	 * date. If either date is unknown, the settings do not count as up to date.
+	 */
+	public boolean isUpToDateFor(Date aTicketModificationDate)
+	{
+		Date ownDate = getTicketModificationDate();
+		if (ownDate == null || aTicketModificationDate == null)
+			return false;
+
+		// Compare milliseconds: either side may be a java.sql.Timestamp, whose equals rejects a Date.
+		return ownDate.getTime() >= aTicketModificationDate.getTime();
+	}
+
 	public byte[] getPPData() {
 		return iPPData;
 	}
 
 	public void setPPData(byte[] aIPPData) {
 		this.iPPData = aIPPData;
+	}
+
+	/**
+	 * Tells whether these settings hold data that can be used for the given ticket in its given
+	 * state. Empty data counts as data, only null does not.
+	 */
+	public boolean hasPPDataFor(String aTicketName, Date aTicketModificationDate) {
+		// The data comes last, so that a subclass loading it on demand is not asked needlessly.
+		return isForTicket(aTicketName)
+			&& isUpToDateFor(aTicketModificationDate)
+			&& getPPData() != null;
 	}
 
 
